The standalone setup page always shows exactly three filer fields. If the saved settings hold more than three filer names, the extra ones are never shown, and pressing Next quietly overwrites the list with only the first three. There is also no way to enter a fourth filer. On top of that, blank fields and stray spaces are saved as typed. The page should show every saved filer plus room for one more, still offer at least three fields, and save only the non-blank names with surrounding whitespace removed.

Today `getFilerListRow` builds `_filerTextFields` as an array of `NUM_TEXTFIELDS` entries, which is 3. It fills field `i` from `filerNames[i]` only while `filerNames.length >= i+1`. `onNext` then copies the raw `getText()` of each field into a new array of the same length and hands it to `_saSettings.setFilers`. The comment above the constant already admits the weakness: names beyond the third are not shown and are replaced when Next is pressed. A user with four filers in their settings who runs the wizard only to click through loses the fourth one. Nothing on the page lets them enter more than three.

The cause is that the field count is a compile-time constant and not derived from the data. The fix is to compute the count from the saved list. There should be one field per saved name plus one spare empty field, so another filer can always be added, and never fewer than the current three, so a first-time user sees the same page as before. I will keep `NUM_TEXTFIELDS` as that minimum. I will add a small spare-count constant and a private static helper that returns `Math.max(NUM_TEXTFIELDS, savedCount + NUM_SPARE_TEXTFIELDS)`. That keeps the sizing rule in one named place rather than as arithmetic inside the loop header.

Growing the field count on its own would create a new problem. `onNext` saves every field, blank ones included. Saved names `a, b, c` would show four fields. Pressing Next with the spare left empty would save four entries, the next visit would show five, and so on, with empty entries accumulating. So the growing page only works if blank fields stop being saved. `onNext` therefore trims each field and collects only non-empty results into a `List<String>`, then converts it with `toArray` for `setFilers`. Trimming belongs to the same rule, because a field holding only spaces must count as blank, and a name saved with leading or trailing spaces is almost certainly a typo and not a real host name.

I considered an "add another filer" button that appends fields on demand. It would need a second Swing component in the row and a way to relayout the form after `finish()`, and I do not want to depend on form-panel behaviour I would only be guessing at. A data-driven count with one spare gives the same reach over repeated visits and touches nothing but this page. Another option is to raise the constant to some larger number. That only moves the limit, so I am not doing it.

Here are some example inputs. With saved names `a, b`, the present code shows three fields (`a`, `b`, empty). The new code computes `max(3, 2+1) = 3` and shows the same three fields. With saved names `a, b, c, d`, the present code shows `a, b, c` and saves `a, b, c` on Next, so `d` is lost. The new code shows five fields, `a` through `d` plus an empty one, and Next saves `a, b, c, d`. With no saved names, if the user types ` x ` in the second field and leaves the rest empty, the present code stores `"", " x ", ""`. The new code stores just `x`. On the next visit it shows three fields with `x` in the first.

The existing loop comment about one saved name leaving fields 2 and 3 empty stays true, since one saved name still gives three fields. The class comment and the comment on `NUM_TEXTFIELDS`, however, describe a fixed limit and replacement of later names. Both become false and need rewriting. So do the "all three fields" and "3 text components" comments in `getFilerListRow`. The field labels already use `"Filer Name " + (i+1)`, so a fifth field is labelled correctly without any change there.

For edge cases: if every field is blank, `setFilers` now receives an empty array instead of three empty strings. The settings already return a possibly empty list on a fresh install, as the comment on `getFilers` says. So whatever reads the list later, probably the commit step, should already cope with zero filers, though that is worth checking. The stored format is unchanged: it is still a string array of filer names, and it simply no longer contains empty entries. Duplicate names are stored as entered, as they are today; deduplicating is a separate concern. `ConnectionPage` constructs the page with the no-argument constructor, which does not change.

The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else outside this page is touched. `getTitle`, `getPageContent` and the `CommitPage` returned from `onNext` stay as they are.

A test should pin down several things. Saved lists of length zero, one and two yield three fields. A list of length three yields four fields, and a list of length four yields five, with each saved name in order. After pressing Next with blank and whitespace-only fields mixed among real names, the settings hold only the trimmed, non-blank names in their original field order. Finally, revisiting the page after such a save does not keep growing the field count.

@@ -1,4 +1,7 @@
 package netapp.sumo.client.setup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -13,7 +16,8 @@
 import netapp.sumo.toolkit.validate.ValidationException;
 
 /**
- * Collects up to NUM_TEXTFIELDS filer names for standalone mode.
+ * Collects filer names for standalone mode: one field per saved name plus a spare one, and never
+ * fewer than NUM_TEXTFIELDS fields.
  */
 public class FilersPage extends DataCollectionWizardPage {
     private static final String PAGE_TITLE = "Standalone Connection Mode";
@@ -25,10 +29,16 @@
         "manage from the " + Sumo.getProductName() + ".";
 
     /**
-     * Fixed field count: saved names beyond the third are not shown and are replaced when Next is
-     * pressed.
+     * Minimum field count: the page always offers at least this many fields, and more when the
+     * saved settings already hold more names.
      */
     private static final int NUM_TEXTFIELDS = 3;
+
+    /**
+     * Number of empty fields offered after the saved names once those fill the minimum, so that
+     * another filer can always be added.
+     */
+    private static final int NUM_SPARE_TEXTFIELDS = 1;
 
     private TextField[] _filerTextFields;
 
@@ -53,16 +63,18 @@
     private FormRow getFilerListRow() {
         // Gets the {possibly empty} list of filer names from the client's settings
         String[] filerNames = _saSettings.getFilers();
-        // One layout object is shared by all three fields.
+        // One layout object is shared by all the fields.
         DefaultFieldLayout dfl = new DefaultFieldLayout();        
 
         // Create the form row and assign the description.
         FormRow row = new FormRow();
         row.setDescription(FILER_LIST_DESC);
 
-        // Now, create a field consisting of 3 text components
-        _filerTextFields = new TextField[NUM_TEXTFIELDS];
-        for (int i = 0; i < NUM_TEXTFIELDS; i++) {
+        // Now, create a field consisting of one text component per saved name plus a spare,
+        // but at least NUM_TEXTFIELDS of them
+        int numFields = getFieldCount(filerNames.length);
+        _filerTextFields = new TextField[numFields];
+        for (int i = 0; i < numFields; i++) {
             String filerName = "";
             // Same as i < filerNames.length: with 1 saved name, fields 2 and 3 start empty.
             if (filerNames.length >= i+1) {
@@ -77,19 +89,30 @@
     }
 
     public WizardPage onNext() throws ValidationException {
-        // Make an array of strings to store retrieved filer names
-        String[] filerNames = new String[_filerTextFields.length];
+        // Make a list of strings to store retrieved filer names
+        List<String> filerNames = new ArrayList<String>();
 
-        // Populate the array with the entered text
-        for(int i = 0; i < filerNames.length; i++) {
-            // Text is stored as typed, with no trimming or blank check, so the saved array always
-            // has NUM_TEXTFIELDS entries, empty ones included.
-            filerNames[i] = _filerTextFields[i].getText();
+        // Populate the list with the entered text
+        for(int i = 0; i < _filerTextFields.length; i++) {
+            // Surrounding whitespace is dropped, and a field left blank adds nothing, so empty
+            // entries are never saved and the field count does not grow on each visit.
+            String filerName = _filerTextFields[i].getText().trim();
+            if (filerName.length() > 0) {
+                filerNames.add(filerName);
+            }
         } 
 
         // Write the filer names to the client state
-        _saSettings.setFilers(filerNames);
+        _saSettings.setFilers(filerNames.toArray(new String[filerNames.size()]));
 
         return new CommitPage();
     }
+
+    /**
+     * Returns the number of filer fields to show for the given number of saved names: one per
+     * saved name plus NUM_SPARE_TEXTFIELDS, but never fewer than NUM_TEXTFIELDS.
+     */
+    private static int getFieldCount(int savedCount) {
+        return Math.max(NUM_TEXTFIELDS, savedCount + NUM_SPARE_TEXTFIELDS);
+    }
 }
